The pause test only checks the straightforward paths. On the pause screen it shows that FIRE is ignored, but not that other keys, including the pause key, are ignored too, or that a second pause leaves things as they are. In a game it never presses a key while the game is hidden. It also never hides while the suspend menu 9 is open, in either the running or the answer-shown state. Cover these cases, so that a stray key or a repeated hide cannot resume, pause or disturb a game's timing without the test noticing.

The test already walks the main pause paths. It pauses the app on the main menu, waits for the pause screen, and checks that FIRE leaves bit 2 of `GameMidlet.stateFlags` set. It then resumes with '5'. In an Arithmetic game it hides, checks that `game.elapsed` stops, and resumes with '5'. It then suspends with the right soft key into menu 9 and resumes with item 91, once from state 7 and once from the answer state 6. Each of those paths is driven by exactly one clean input. Nothing is pressed that should be ignored, apart from the single FIRE, and nothing happens twice.

That leaves several plausible failure modes unguarded. The pause screen might react to the pause key SOFT2 or to a digit, since only FIRE is shown to be inert. A second `pauseApp()` while already paused might build a new pause screen or flip the flags. A hidden game might still take the pause key and move to state 23 behind the pause screen. Most importantly, a hide while menu 9 is open could have its resume key '5' drop the player straight back into the running game. That would skip the suspend menu and restart the timer that menu 9 had frozen. Each of these is a state-machine edge that is easy to get wrong in the midlet, and the test is the natural place to pin it.

On the main-menu pause screen I keep a reference to `GameMidlet.instance.pauseMenu` before any key is pressed. Next to FIRE I also press '0' and `Emulator.SOFT2`. I then check that bit 2 is still set and that `pauseMenu` is the same object. After that I call `brainexercise.app.pauseApp()` a second time and check the same two things. The existing lines then press '5' and assert `stateFlags` equals 5, `pauseMenu` is null and `panelWidth` is 252. This now also shows that a single resume undoes a doubled pause: there is no second pause screen waiting behind the first. Using `assertSame` on the captured object is stricter than a non-null check. A rebuilt pause screen would pass a null check and still be a bug.

In the game, after the hide and the 150 ms settle, the test reads `elapsed`. I press `Emulator.SOFT2` and call `hideNotify()` once more before the existing 600 ms sleep. Besides the frozen-time assertion I add that `game.state` is still 7. If the pause key got through while hidden, the state would read 23, as it does after the later SOFT2 press, and the assertion would catch it. The following '5' and the checks for screen 100, state 7 and growing `elapsed` show that one resume suffices after two hides. I choose SOFT2 rather than the correct digit answer. The answer key could itself be '5', which is the resume key, so the digit would make the case depend on the random question.

In menu 9 the test already shows that `elapsed` does not move over 600 ms. Before choosing 91 I hide, press '5', and wait for menu 9 again. Then I assert `game.state` is still 23, `savedState` is still 7 and `elapsed` has not changed. Today a hide-then-resume from menu 9 is not exercised at all. With the new lines, a midlet that answered '5' by restoring `savedState` directly would leave `game.state` at 7. It would also let `elapsed` grow, and the test would fail at the wait for menu 9.

The answer-state run needs the same check, because state 6 carries its own timing through `resumeElapsed` and `duration`. After `savedState` is confirmed as 6, I capture `resumeElapsed` as a long. I hide, press '5', wait for menu 9, and assert that `savedState` is still 6 and `resumeElapsed` is unchanged. Only then does the existing code copy it into `elapsed` and resume with 91. The existing assertions that `duration` equals `shownFor` and that `elapsed` lies between the resume point and `shownFor` then cover the hide as well. I cast through long because the existing code already narrows `resumeElapsed` with a cast. Comparing the casts works whatever its exact numeric type is.

I considered a separate test method for these cases. Every one of them needs the same setup: first run to the main menu, open game 62, get past the intro into state 7, and reach state 6 with a correct answer. Duplicating that would double the slowest part of the test, and the new cases fit right where those states are already reached. The doc comment describes the test's coverage, so I extend it to mention the ignored keys, the repeated pause and hide, and the hide inside menu 9.

One timing risk stays the same as before. The state-6 window is limited, and the new hide happens only after menu 9 is already showing. At that point the game is suspended, so the extra steps should not let the answer time out. Across all the new cases no existing assertion is dropped or loosened. The only difference in behaviour between the old and new test is that the midlet must now also ignore these inputs and keep menu 9 across a hide.

@@ -11,7 +11,9 @@
      * game (Arithmetic, free play) a hide freezes its timer, and the pause key (right soft key)
      * suspends it into menu 9, whose first item resumes it where it was (also in the answer state 6,
      * with that state's timing) and whose "leave" path
-     * (92, then 72 in menu 7) ends it back in the main menu.
+     * (92, then 72 in menu 7) ends it back in the main menu. Keys other than the resume key, the
+     * pause key while hidden, and a repeated pause or hide change nothing, and a hide while menu 9
+     * is up resumes back into menu 9 with the saved state and timing untouched.
      */
     @Test
     public void hideAndPauseKeyPauseAndResume() {
@@ -24,8 +26,15 @@
             }
         }, 5000);
         CalendarScreen.panelWidth = 0;
+        Object pauseScreen = GameMidlet.instance.pauseMenu;
         Emulator.press(Emulator.FIRE);
+        Emulator.press('0');
+        Emulator.press(Emulator.SOFT2);
         assertEquals("only the resume key acts", 2, GameMidlet.stateFlags & 2);
+        assertSame(pauseScreen, GameMidlet.instance.pauseMenu);
+        brainexercise.app.pauseApp();
+        assertEquals("a second pause keeps the one pause screen", 2, GameMidlet.stateFlags & 2);
+        assertSame(pauseScreen, GameMidlet.instance.pauseMenu);
         Emulator.press('5');
         assertEquals(5, GameMidlet.stateFlags);
         assertNull(GameMidlet.instance.pauseMenu);
@@ -40,8 +49,11 @@
         GameMidlet.instance.hideNotify();
         Emulator.sleep(150);
         int elapsed = game.elapsed;
+        Emulator.press(Emulator.SOFT2);
+        GameMidlet.instance.hideNotify();
         Emulator.sleep(600);
         assertEquals("no time passes while hidden", elapsed, game.elapsed);
+        assertEquals("the pause key does not reach a hidden game", 7, game.state);
         Emulator.press('5');
         assertEquals(100, GameMidlet.screenId);
         assertEquals(7, game.state);
@@ -54,6 +66,13 @@
         assertEquals(7, game.savedState);
         elapsed = game.elapsed;
         Emulator.sleep(600);
+        assertEquals(elapsed, game.elapsed);
+        GameMidlet.instance.hideNotify();
+        Emulator.sleep(150);
+        Emulator.press('5');
+        Emulator.waitMenu(9);
+        assertEquals("a hide in menu 9 resumes into menu 9, not the game", 23, game.state);
+        assertEquals(7, game.savedState);
         assertEquals(elapsed, game.elapsed);
         Emulator.choose(91);
         Emulator.waitState(game, 7, 20000);
@@ -69,6 +88,13 @@
         Emulator.press(Emulator.SOFT2);
         Emulator.waitMenu(9);
         assertEquals(6, game.savedState);
+        long resumeAt = (long) game.resumeElapsed;
+        GameMidlet.instance.hideNotify();
+        Emulator.sleep(150);
+        Emulator.press('5');
+        Emulator.waitMenu(9);
+        assertEquals("the saved answer state survives a hide", 6, game.savedState);
+        assertEquals(resumeAt, (long) game.resumeElapsed);
         elapsed = (int) game.resumeElapsed;
         Emulator.choose(91);
         Emulator.waitState(game, 6, 20000);
